How the test page behaves depends on the Android version. On newer devices, a URL containing error.php ends the test session and opens the score screen. The older callback ignores that check, so the error page simply stays open. The two paths also differ when a URL cannot be parsed.

A session can also end twice. A repeated close URL can open a second score screen, and errors or loading callbacks from the closing page can still show a toast or a dialog.

Ending a session should behave the same on every version and happen exactly once.

The activity shows the LTI request page in a WebView and takes over every navigation through an anonymous WebViewClient. There are two shouldOverrideUrlLoading overloads. The request-based one is used on newer Android versions and the deprecated String one on older ones. Each overload carries its own copy of the same decision. If the URL ends the session, it opens Activity_TestScore, dismisses the dialog and finishes. If the network is down, it shows an alert. Otherwise it loads the URL in the same view.

The copies have already drifted apart. The request overload ends the session when the query contains close=yes or when the whole URL contains error.php. The String overload tests only close=yes. So on an older device, a navigation to the server's error page is loaded in the view like any other link, and the user is left on it with no way into the score screen. The file's header comment even records this difference ("in the request-based overload"). That makes it documented behaviour, but nothing in the code explains why older devices should be treated differently.

The copies also differ on failure. Both wrap everything in a try with an empty catch. The request overload returns false from outside the try, so any exception hands the URL back to the WebView to load by itself. The String overload returns true after the catch, so the same failure makes the navigation silently do nothing. The same URL can load on one device and be dropped on another.

The third weakness is that ending a session has no memory. The closing code calls startActivity and then finish on the activity. Finishing is asynchronous, so the WebView can still deliver callbacks: a redirect carrying close=yes a second time, a resource load, or a main-frame error from the page being torn down. A second close URL starts a second Activity_TestScore. A late error shows the network toast although nothing went wrong. A late onLoadResource while d is still null builds a ProgressDialog on an activity that is already finishing.

My plan is to pull the decision into one place that both overloads call, so they cannot drift again. There are two pieces. isSessionEnd is a private method on the activity, because it needs nothing from the client. handleNavigation stays inside the anonymous client, because it reaches the client's d field through closeSession. Both overloads reduce to a single return statement.

I considered the smallest possible fix: add the error.php test to the String overload and leave both bodies in place. That fixes today's difference but keeps two copies of a rule that has already split once. It also does nothing about the different exception handling or the repeated close. Moving d out to an activity field was another option. The only thing it would buy here is reaching the dialog from activity methods, and closeSession can live in the client next to d, so the field can stay where it is.

For the session-end test I keep the current matching exactly. The query test is still a substring search for close=yes on the raw query, so "close=yes" and "a=1&close=yes" both match, as the existing comment says. The error.php test still runs on the whole URL text. The only parse that can fail is new URI. I catch URISyntaxException around it alone, and a URL that cannot be parsed is treated as having no query. The error.php test still applies to its raw text. This needs an import of java.net.URISyntaxException.

Narrowing the catch is deliberate. The old empty catch blocks existed in practice for the URI constructor. Catching Exception around startActivity, createCustomAlert and loadUrl as well would hide real faults. It is also the only reason the two overloads disagreed on the return value. With the parse handled inside isSessionEnd, handleNavigation always returns true. Every URL is dealt with inside this activity, and the WebView never loads a URL on its own. For a malformed URL, the request path changes from "let the WebView try" to the same network check and in-view load that every other URL gets. This is one of the differences the task accepts.

The "exactly once" part rests on a boolean field, mSessionClosed, on the activity. closeSession checks it, sets it, then starts the score screen, dismisses d and finishes, in the same order as today. handleNavigation returns true right away once the flag is set. Navigation from a closing page is swallowed, so it triggers no second score screen, network alert or reload.

The same flag guards the other callbacks. onLoadResource returns early when the session is closed, so no dialog is created on a finishing activity. The main-frame onReceivedError already returns early for subresources, and it now also returns when the session is closed. The legacy onReceivedError gets the same early return. In both cases the toast and finish stay exactly as they are for a genuine failure while the test is running. onPageFinished needs no change: dismissing a dialog that is already dismissed is harmless, and re-enabling the view has no effect on a finishing activity.

Here is the first example. On an older device, the page navigates to a URL whose path ends in /lti/error.php and whose query is code=3. Today the String overload parses the query as "code=3", finds no close=yes, sees the network is available and calls view.loadUrl, so the error page stays on screen. With the change, isSessionEnd finds error.php in the URL text, and closeSession opens Activity_TestScore and finishes. This is what the request overload already does on newer devices.

The second example is a URL ending in done.php?a=1&close=yes that is delivered twice, once for the link and once for a redirect to the same address. Today both deliveries can run the closing branch, which can start two score activities and call finish twice. With the change, the first delivery sets mSessionClosed and opens one score screen. The second delivery returns true at the top of handleNavigation and does nothing. If the teardown then reports a main-frame error, the toast no longer appears.

The header comment has to be rewritten. It describes the error.php test as belonging to the request overload only, and it does not mention that closing happens once. The comment on the main-frame onReceivedError gains a clause about the closed session. The comment above d, which says the dialog shows at most once per client, stays true, because the creation rule in onLoadResource is unchanged apart from the new early return.

A test should pin down four things. First, both overloads end the session for a URL whose query contains close=yes and for a URL containing error.php. Second, an ordinary URL is loaded in the view when the network is up and raises the alert when it is down. Third, a second close URL after the first starts no second Activity_TestScore. Fourth, an error reported after closing shows no toast. For isSessionEnd on its own, the test should check that a close=yes inside the path or fragment rather than the query still does not match, and that an unparseable URL containing error.php still does.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView that opens the LTI request page, built from AppConfig.SERVER_IP and a stored
- * token, and keeps link navigation inside that view. The anonymous WebViewClient intercepts each
- * navigation. A query containing close=yes (or, in the request-based overload, a URL containing
- * error.php) opens Activity_TestScore and finishes this activity. Any other URL either triggers a
+ * token, and keeps link navigation inside that view. The anonymous WebViewClient routes both
+ * shouldOverrideUrlLoading overloads through one decision, so every Android version treats a URL
+ * the same way. A query containing close=yes, or a URL containing error.php, ends the session: it
+ * opens Activity_TestScore and finishes this activity, once only. After that, further navigation,
+ * resource loads and errors from the closing page are ignored. Any other URL either triggers a
  * network alert or is reloaded in the same view. One progress dialog field is shared by every
  * callback: it is dismissed on page finish, on close and on main-frame errors, and a failed load
  * shows a toast and closes the activity.
@@ -28,6 +30,7 @@
 import com.selrivia.practiceapp.relaseconstant.ReleaseConstant;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 public class LTETerstActivity extends BaseUI {
 
@@ -37,6 +40,11 @@
      * call finish().
      */
     private Context mContext;
+    /**
+     * Set once the session has ended, so the score screen is opened only once and late callbacks
+     * from the closing page do nothing.
+     */
+    private boolean mSessionClosed = false;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,66 +68,49 @@
             ProgressDialog d = null;
             @Override
             public boolean shouldOverrideUrlLoading (WebView view, WebResourceRequest request){
-                Network mNetwork = AppEngine.mNetwork;
-                try {
-
-                    URI uri = new URI(request.getUrl().toString());
-
-                    String query = uri.getQuery();
-                        // The match is a substring test on the raw query, so both "close=yes" and
-                        // "a=1&close=yes" end the session. The error.php test runs on the whole
-                        // URL and exists only in this overload.
-                        if((query !=null && query.indexOf("close=yes")>=0)
-                        || (request.getUrl().toString().indexOf("error.php")>=0)) {
-                            Intent mIntent = new Intent(mContext, Activity_TestScore.class);
-                            startActivity(mIntent);
-                            if (d != null) d.dismiss();
-                            ((LTETerstActivity)mContext).finish();
-                        }
-                        else if (mNetwork != null
-                                && !mNetwork.isNetworkAvailable()) {
-                            createCustomAlert(ReleaseConstant.APPNAME,
-                                    "Please check your network connection or try again later.");
-
-                        } else {
-                            view.loadUrl(request.getUrl().toString());
-                        }
-                        return true;
-                } catch (Exception e) {
-
-                }
-                return false;
+                return handleNavigation(view, request.getUrl().toString());
             }
 
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    URI uri = new URI(url);
-                    String query = uri.getQuery();
-                    if ((query != null && query.indexOf("close=yes") >= 0) ) {
-                        Intent mIntent = new Intent(mContext, Activity_TestScore.class);
-                        startActivity(mIntent);
-                        if (d != null) d.dismiss();
-                        ((LTETerstActivity)mContext).finish();
-                    } else {
-                        Network mNetwork = AppEngine.mNetwork;
-                        if (mNetwork != null && !mNetwork.isNetworkAvailable()) {
-                            createCustomAlert(ReleaseConstant.APPNAME, "Please check your network connection or try again later.");
+                return handleNavigation(view, url);
+            }
 
-                        } else {
-                            view.loadUrl(url);
-                        }
-                    }
-                } catch (Exception e) {
+            // Both overloads land here. Every URL is handled in this view, so the result is
+            // always true: the WebView never loads a URL on its own.
+            private boolean handleNavigation(WebView view, String url) {
+                if (mSessionClosed) return true;
+                if (isSessionEnd(url)) {
+                    closeSession();
+                    return true;
+                }
+                Network mNetwork = AppEngine.mNetwork;
+                if (mNetwork != null && !mNetwork.isNetworkAvailable()) {
+                    createCustomAlert(ReleaseConstant.APPNAME, "Please check your network connection or try again later.");
 
+                } else {
+                    view.loadUrl(url);
                 }
                 return true;
+            }
+
+            // Opens the score screen and finishes this activity. Later calls do nothing, so a close
+            // URL that arrives twice, for instance through a redirect, opens only one score screen.
+            private void closeSession() {
+                if (mSessionClosed) return;
+                mSessionClosed = true;
+                Intent mIntent = new Intent(mContext, Activity_TestScore.class);
+                startActivity(mIntent);
+                if (d != null) d.dismiss();
+                ((LTETerstActivity)mContext).finish();
             }
 
             @Override
             public void onLoadResource(WebView view, String url) {
 
+                // A closing page may still load resources; no dialog is shown on a finishing activity.
+                if (mSessionClosed) return;
                 // Loading started. Show progress dialog
                 if (d == null) {
                     d = new ProgressDialog(mContext);
@@ -135,8 +126,8 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // This overload is called for subresources too, so only a failed main frame shows the
-                // toast and closes the activity.
-                if (!request.isForMainFrame()) return;
+                // toast and closes the activity. Errors after the session has ended are ignored.
+                if (mSessionClosed || !request.isForMainFrame()) return;
                 Toast.makeText(mContext, "Please check your network connection or try again later.", Toast.LENGTH_LONG).show();
                 if (d != null) d.dismiss();
                 finish();
@@ -145,6 +136,7 @@
             //IN all below 23 VERsion
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (mSessionClosed) return;
                 Toast.makeText(mContext, "Please check your network connection or try again later.", Toast.LENGTH_LONG).show();
                 if (d != null) d.dismiss();
                 finish();
@@ -165,5 +157,22 @@
        mWebView.loadUrl(AppConfig.SERVER_IP + "/lti/lti-request.php?token="+mPreff.getString("token",""));
     }
 
+    /**
+     * Tells whether a URL ends the test session: its query contains close=yes, or the URL
+     * contains error.php. The query test is a substring test, so "close=yes" and "a=1&close=yes"
+     * both match. A URL that cannot be parsed has no query, but the error.php test still runs on
+     * its raw text.
+     */
+    private boolean isSessionEnd(String url) {
+        String query = null;
+        try {
+            query = new URI(url).getQuery();
+        } catch (URISyntaxException e) {
+            // Not a valid URI: only the raw-text test applies.
+        }
+        if (query != null && query.indexOf("close=yes") >= 0) return true;
+        return url.indexOf("error.php") >= 0;
+    }
+
 
 }
